Landing page images served from the local copies lose their transparency unless the URL is a PNG. A WebP or GIF logo with a clear background is sent as a JPEG, so the background turns solid, and the response still claims the original type although it holds JPEG data. Transparent images of these types should keep their transparency when served locally, and the response should declare the format it really carries, also for opaque WebP and GIF images. PNG and JPEG URLs should get the same format and type as now. Callers should not have to configure anything.

When a usable bitmap turns up for an image URL, the present code looks up the MIME type from the URL and uses it for two things. It picks the encoder by asking whether the type contains "png", with JPEG for everything else, and it hands the same type string to the WebResourceResponse. Both decisions rest on the URL alone; the bitmap itself is never consulted about what it contains.

That is fine for the two formats the encoder choice has in mind, but WebP and GIF can also be transparent. JPEG has no alpha channel, so compressing such a bitmap to JPEG discards the transparency, and the clear areas come out as a solid colour, usually black. A page looks right as long as the WebView loads the image itself and wrong once a local copy takes over, which is a confusing difference for whoever designs the page.

The second half of the gap is the label. For a WebP URL the response says image/webp while the body is JPEG data. A WebView will probably sniff the bytes and draw the picture anyway, but I do not want to lean on that, least of all when I am about to make the format depend on the bitmap as well. Once the encoder can differ from the URL's type in two directions, the declared type has to follow the encoder.

So I want one decision about the format, made from the URL type and the bitmap together, and everything after it derived from that decision. A URL type containing "png" still means PNG. A JPEG type still means JPEG. For any other image type I ask the bitmap's hasAlpha: PNG if it is true, JPEG if it is not. The response type is then the URL's own type where it already fits the format, and otherwise image/png or image/jpeg.

Take a WebP URL for which getMimeType gives image/webp, with a cached bitmap whose hasAlpha is true. Under the present lines the "png" test fails, the bitmap is compressed as JPEG at 100, and the response is labelled image/webp. Under the new lines the type is neither PNG nor JPEG, hasAlpha decides for PNG, the alpha channel survives, and the label becomes image/png.

Now take the same URL with an opaque bitmap. The bytes are JPEG today and stay JPEG, because there is nothing to preserve and a PNG of a photo would be much larger. Only the label moves, from image/webp to image/jpeg. For image/png the result is PNG labelled image/png before and after, and for image/jpeg it is JPEG labelled image/jpeg before and after, whatever the bitmap reports.

I keep JPEG types away from the alpha question on purpose. hasAlpha says that the bitmap's configuration may hold transparent pixels, not that any pixel is transparent, and a bitmap that was scaled or drawn before it reached the memory cache may well report true for a plain photo. Sending those as PNG would cost memory and encoding time for no visible gain. I accept "jpg" as well as "jpeg" in the type string, since I still have to check which spelling the lookup returns, and in either case the string goes out unchanged.

The same looseness of hasAlpha means that some opaque WebP or GIF bitmaps will go out as PNG. That is larger than necessary but pixel for pixel correct, which is the right side to err on. Scanning every pixel to find out whether the alpha channel is really used would settle it, but it adds work to every WebP or GIF request whose bitmap reports alpha, in order to save bytes that never cross the network.

Another route is to encode WebP URLs back to WebP, which Bitmap.CompressFormat also offers. I decide against it: on older platform versions that constant is lossy even at quality 100, newer ones deprecate it in favour of separate lossy and lossless variants, and it does nothing for GIF. PNG is lossless everywhere, is already used here, and covers all the types with one rule. Handing over the raw local file is no general answer either, because a bitmap from the memory cache need not have a file beside it.

An option on the client to switch this on would be easy, but I see no caller who would want transparent areas filled in, so the behaviour simply applies. The quality stays at 100; PNG ignores the value, and the JPEG output for opaque images keeps the setting it has. The encoding argument, the charset and the handling of a failed encode are not part of this need and remain as they stand. An animated GIF is still represented by a single bitmap, so it remains a still picture, now with its transparency intact.

On safety, the format is chosen inside the check that the bitmap is neither null nor recycled, and within the outer try that swallows any Throwable. Should hasAlpha ever fail, the response stays null and the request goes on to the inherited handling, just as a failing type lookup does. The comments that describe the encoder choice and the response type stop being true with this change, so they have to be brought into line, and the summary at the top, which names no format yet, should state the rule.

A test should put bitmaps into the memory cache under chosen URLs and examine the response. A WebP URL with a transparent bitmap should yield image/png, and decoding the body should give back a transparent pixel where there was one. The same URL with an opaque bitmap should yield image/jpeg with JPEG bytes. A PNG URL should keep its type and format with either kind of bitmap, and a JPEG URL with a bitmap that reports alpha should remain JPEG, which pins down the exception that is easiest to lose later.

@@ -3,7 +3,9 @@
  * MIME type starts with image and that ConfigFlags does not block, it looks for a bitmap first in
  * the in-memory ImageCache, then in the local file that AppUtils derives from the URL. A bitmap
  * found on disk is also put into the memory cache. A usable bitmap is re-encoded into bytes and
- * returned as the response. In every other case, including any Throwable, the request goes to the
+ * returned as the response: as PNG when the URL is a PNG or when a type such as WebP or GIF comes
+ * with a bitmap that can be transparent, and as JPEG otherwise. The response declares the format
+ * that is really sent. In every other case, including any Throwable, the request goes to the
  * inherited WebViewClient handling, which returns null and lets the WebView load it normally.
  */
 package web.jsbridge;
@@ -24,6 +26,10 @@
 import java.io.File;
 
 public final class ImageCachingWebViewClient extends LandingWebViewClient {
+
+    // Declared when the re-encoded bytes are in another format than the type of the URL says.
+    private static final String MIME_TYPE_PNG = "image/png"; // PNG的MIME类型
+    private static final String MIME_TYPE_JPEG = "image/jpeg"; // JPEG的MIME类型
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
@@ -69,19 +75,19 @@
 
                 // 如果位图不为空且未被回收
                 if (localBitmap != null && !localBitmap.isRecycled()) {
-                    // The type is looked up again from the URL and is used both to choose the
-                    // encoder and as the response MIME type.
+                    // The type is looked up again from the URL. Together with the bitmap it decides
+                    // the encoder, and the response MIME type then follows from that encoder.
                     String mimeType = WebUtils.getMimeType(url); // 获取图像的MIME类型
+                    Bitmap.CompressFormat encodeFormat = chooseEncodeFormat(mimeType, localBitmap); // 选择编码格式
                     ByteArrayOutputStream stream = null;
                     ByteArrayInputStream byteArrayInputStream = null;
 
                     try {
-                        // Bytes are re-encoded at full quality as PNG for PNG URLs and as JPEG
-                        // otherwise.
+                        // Bytes are re-encoded at full quality in the format chosen above, which
+                        // keeps the transparency of WebP and GIF images.
                         stream = new ByteArrayOutputStream(); // 创建输出流
                         // 第二个参数的质量设置为100
-                        localBitmap.compress(mimeType.contains("png") ? Bitmap.CompressFormat.PNG
-                                : Bitmap.CompressFormat.JPEG, 100, stream);
+                        localBitmap.compress(encodeFormat, 100, stream);
                         byte[] byteArray = stream.toByteArray(); // 将流转换为字节数组
                         byteArrayInputStream = new ByteArrayInputStream(byteArray); // 创建输入流
                     } catch (Exception e) {
@@ -103,7 +109,9 @@
                     }
 
                     // 创建WebResourceResponse对象
-                    webResourceResponse = new WebResourceResponse(mimeType, "utf-8", byteArrayInputStream);
+                    // The declared type matches the encoded bytes, not necessarily the URL.
+                    webResourceResponse = new WebResourceResponse(
+                            getEncodedMimeType(mimeType, encodeFormat), "utf-8", byteArrayInputStream);
                 }
             }
         } catch (Throwable localThrowable) {
@@ -120,4 +128,34 @@
         }
     }
 
+    // 根据URL的MIME类型和位图选择编码格式
+    private static Bitmap.CompressFormat chooseEncodeFormat(String mimeType, Bitmap bitmap) {
+        if (mimeType.contains("png")) {
+            return Bitmap.CompressFormat.PNG; // PNG图像保持PNG格式
+        }
+        // A JPEG has no transparency to keep. Its bitmap may still report an alpha channel, and
+        // PNG would then only make the response larger.
+        if (isJpegMimeType(mimeType)) {
+            return Bitmap.CompressFormat.JPEG; // JPEG图像保持JPEG格式
+        }
+        // WebP, GIF and other types can be transparent, which JPEG cannot represent. hasAlpha()
+        // can be true for a fully opaque image too; PNG is then larger but still correct.
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    // 返回与编码后数据一致的MIME类型
+    private static String getEncodedMimeType(String mimeType, Bitmap.CompressFormat encodeFormat) {
+        // The type of the URL is passed on unchanged as long as it fits the encoded format.
+        if (encodeFormat == Bitmap.CompressFormat.PNG) {
+            return mimeType.contains("png") ? mimeType : MIME_TYPE_PNG;
+        }
+        return isJpegMimeType(mimeType) ? mimeType : MIME_TYPE_JPEG;
+    }
+
+    // 检查MIME类型是否为JPEG
+    private static boolean isJpegMimeType(String mimeType) {
+        // Both spellings are accepted, image/jpeg as well as the informal image/jpg.
+        return mimeType.contains("jpeg") || mimeType.contains("jpg");
+    }
+
 }
